Both loaders of the standard facing screen can overwrite a fresh result with an old one. Each read of `calculatedFacingStatus` or `standardFacingPhoto` starts another load, and nothing stops a slower, earlier load from finishing last. The screen can then show an outdated facing status, or the photo of a session that is no longer current. For each loader, only the most recently started load should publish its result. The two loaders must stay independent, and a single read must behave as it does today.

`calculatedFacingStatus` and `standardFacingPhoto` are getters whose body is `viewModelScope.launch`, so each read starts a separate coroutine. Each coroutine asks the model for data and then emits into `stateFlowFacingStatus` or `stateFlowGlideUrl`. No coroutine knows about the others, so whichever finishes last decides the value. That is only correct while loads finish in the order in which they started. The model calls probably suspend on storage or network work, and that gives no such guarantee. The fragment observes both flows, so a late emission goes straight to the screen.

The photo shows the problem most clearly, because the session is read from `preferences.currentSfaSession` when the load runs. Suppose the first read runs under one session, whose file is `a.jpg`, and the second read runs under the next session, whose file is `b.jpg`. If the second load finishes first, the flow receives a URL ending in `Download/b.jpg` and then one ending in `Download/a.jpg`, so the old session's photo stays. With the new lines, the second load cancels the first as it starts, and the flow ends on `b.jpg`. The status loader has the same fault even though `args.contentID` is its key on every read. A load that found no matching entry can finish late and emit `FacingStatus.Empty` over the status that a newer load has just found.

I keep one `Job?` per loader. The first thing a load does is cancel the job stored there and store its own, taken from `coroutineContext[Job]`. I do this inside the coroutine rather than in the getter around `launch`, because `viewModelScope` runs on the main dispatcher. The two fields are then only touched on the main thread, whichever thread reads the getter. It also means that a load is registered before it can emit anything. One shared field would be wrong, since reading the photo would then cancel a status load that is still needed. Ignoring a read while a load is in progress would be wrong too, because the older load would win and the new session would never be asked for.

Cancellation alone does not quite cover everything. If the model catches exceptions broadly and returns an empty list or a fallback value, a cancelled load could carry on and still reach `emit`. For that reason I call `ensureActive()` directly before each emission. It throws a `CancellationException` in a cancelled load, which `launch` treats as a normal end. There is no suspension point between this check and the `emit` call, so no newer load can start in between on the main thread.

Callers still get a `Job` from each getter, and a single read emits what it emits today. The visible difference is that the `Job` of an earlier read may now end as cancelled. Cancelling a load that has already completed has no effect. If the newer photo load finds nothing, the `?.let` is skipped and the URL keeps its current value. The comment at the top of the file says that every read emits again, which stops being true, so it has to change as well.

A test should use a fake model whose answers can be released by hand. It should start two loads of the same getter, release the second and then the first, and expect the second result to remain. A second case should have the fake swallow the cancellation and return an empty list, and expect that `FacingStatus.Empty` does not replace the newer status. A third should read both getters once and expect both flows to be filled, which pins down their independence.

@@ -1,6 +1,7 @@
 /*
  * Screen state holder that turns model results into two state flows the view collects. Both
- * loaders are getters, so every read launches a new coroutine in viewModelScope and emits again.
+ * loaders are getters, so every read launches a new coroutine in viewModelScope. It cancels the
+ * load started by the previous read of the same getter, so only the latest load emits.
  */
 package com.solroren.sw.ircamera.presentation.standard
 
@@ -12,6 +13,8 @@
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 import com.solroren.sw.ircamera.util.MutableStateNullFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,11 @@
     override val stateFlowFacingStatus = MutableStateFlow(FacingStatus.Empty)
     override val stateFlowGlideUrl = MutableStateNullFlow<GlideUrl>()
 
+    // The latest load of each kind. They are kept apart so that reading one getter never cancels
+    // the load of the other, and they are only accessed inside viewModelScope (main thread).
+    private var facingStatusLoad: Job? = null
+    private var facingPhotoLoad: Job? = null
+
     /**
      * This reads the current session from preferences on each access, while the facing status
      * below is keyed by args.contentID instead.
@@ -31,20 +39,33 @@
     override val standardsFacingName get() = model.getStandardsFacingName(preferences.currentSfaSession)
 
     override val calculatedFacingStatus get() = viewModelScope.launch {
+        facingStatusLoad?.cancel()
+        facingStatusLoad = coroutineContext[Job]
+
         // Takes the first entry whose position equals the preview matrix cell from the arguments;
         // with no match the status is null and Empty is emitted, replacing any earlier status.
         model.getCalculatedFacingStatus(args.contentID).firstOrNull {
             it.position.x == args.previewMatrixArgument?.position?.first &&
             it.position.y == args.previewMatrixArgument?.position?.second
         }?.status.apply {
+            // A superseded load must not publish, even if the model swallowed the cancellation.
+            ensureActive()
             stateFlowFacingStatus.emit(this ?: FacingStatus.Empty)
         }
     }
 
+    /**
+     * The session is read when the load starts, so a load left over from an earlier session is
+     * cancelled here instead of putting its photo over the current one.
+     */
     override val standardFacingPhoto get() = viewModelScope.launch {
+        facingPhotoLoad?.cancel()
+        facingPhotoLoad = coroutineContext[Job]
+
         model.getStandardFacingPhoto(
             preferences.currentSfaSession
         )?.let {
+            ensureActive()
             stateFlowGlideUrl.emit(
                 GlideUrl(
                     "${dataStore.fileHttpUrl}api/InternalFiles/Download/${it.contentFileUniqueName}",
